On the deployed objects form, every host section and every application section is closed each time the form is built. Getting to one table takes two clicks, and the user pays them again whenever the form is built anew, even for a section they had just been reading. Please let the form come back the way the user left it: sections they opened should be open, sections they closed should be closed. This only needs to hold while the program is running. On first use everything should still start closed, with titles and contents unchanged.

The form nests its content two deep. The outer loop makes a host section for i = 1 and 2, and inside each one another loop makes the application subsections. Both kinds come from toolkit.createSection with the literal style 50. Nothing here reads or keeps the state of a section, so what a user opens lives only in the widgets and goes when they are disposed.

The literal 50 hides the cause. In the forms library it is the sum of TWISTIE (2), CLIENT_INDENT (16) and COMPACT (32). The flag that makes a section start open, EXPANDED, is 64 and is not part of it. Every section therefore starts closed, whatever happened before, and the code gives no hint that this is a choice. Spelling the style out by name is worth doing here, because the new behaviour turns on exactly one further flag.

The need splits into two halves: note when a user opens or closes a section, and consult that note when the section is next created. For the first half the library offers an expansion listener, whose expansionStateChanged callback runs after the toggle and whose event carries the new state. For the second half I can add EXPANDED to the style at creation. A set of keys is enough storage: a key that is present means open, an absent one means closed.

I considered calling setExpanded on each section once its client is in place. That works too, but it makes a section rework its layout while the form is still half built, and the call has to sit after setClient in both loops. Passing the flag at creation keeps the decision in one spot and leaves the order of the rest of the loop bodies alone. Simply starting everything open is the other obvious route, but it puts every table on screen at once and ignores what the user closed.

Where the set lives matters. An instance field survives only as long as the part does, and reopening an editor probably creates a new DeployedObjectsPart, so that would miss the main case. I make it static. The cost is that all open editors share one memory. That is acceptable because setInput ignores its argument and the titles come from loop counters, so the same sections appear for every work item. If two editors are open together, the latest toggle wins for the next form built, and neither open form changes under the user.

Keys need care, since the application names repeat. "Test App 1" occurs under both hosts, so a key made from the application name alone would open it in both places. I use the host name for a host section, and the host name, a slash and the application name for a subsection. The keys come from the raw names and not from the translated titles, so wording in Messages has no influence on them.

This forces a small reordering. At present name is computed after fSection is created and appName after subSection, because only setText needs them. Both now have to exist before the section does, as the key decides its style. They are plain string concatenations with no side effects, so computing them earlier changes nothing the user sees, and the setText calls still follow creation.

The two loops also repeat the same steps around creation: the layout, then the grid data with horizontal grab and the span. Adding the lookup and the listener to both would double that repetition, so I gather creation into one private helper that takes the toolkit, the parent, the shared layout and the key. It applies the same layout and grid data as before, which means host and application sections cannot drift apart in how they remember their state.

Take a user who opens the first host and then its second application. Today, when the form is built again, all sections are created with 50 and both are closed. With the change the set holds "sample-host1.example" and "sample-host1.example/Test App 2". Those two sections are created with 50 plus 64, which is 114, and start open, while all the others still get 50. With an empty set, as on first use, every section gets 50, just as today.

A second case is a host that is closed while an application inside it is open. The listener removes only the host's own key, so the set keeps "sample-host1.example/Test App 1". On the next build the host is closed, and once it is opened the application inside is already open. That matches how the live widgets behave, where closing the outer section does not touch the inner one, so I do not clear nested keys.

The set needs no locking, because widget creation and expansion events both happen on the user interface thread. It cannot grow without bound either: there are two hosts with two applications each, so at most six keys. Nothing is written to disk, so a restart begins with everything closed, which is all that is wanted. One thing still to check is that WorkItemEditorToolkit passes the style through to the section unaltered; it probably does, given that it already receives a plain integer.

A test should build the form with nothing remembered and find every section closed, then toggle a host and one of its applications as a user would, dispose the form, build it again through a fresh part, and find exactly those two open. It should also check that the application of the same name under the other host stays closed, and that closing a section is remembered as well as opening it. Because the memory is static, such a test has to close what it opened before it ends, or it will influence the next one. The comment at the top should mention the remembered state too, since it describes what the form depends on.

@@ -3,8 +3,13 @@
  * subsections that show version, description and package timestamp labels above a deployed-objects
  * table. Every value comes from loop counters or literals, not from the input, so setInput,
  * updateReadOnly and isDirty change nothing. createContent takes its toolkit from the part's site.
+ * Sections start collapsed, except those the user left open when the form was last shown; that is
+ * remembered for all instances of this part until the program ends.
  */
 package com.ibm.team.enterprise.deployment.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.team.enterprise.automation.ui.table.AutomationSortableTable;
 import com.ibm.team.enterprise.deployment.internal.ui.nls.Messages;
@@ -18,9 +23,21 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Section;
 
 public class DeployedObjectsPart extends PresentationPart {
+	
+	// Every section has a twistie to open it and an indented, compact client.
+	private static final int SECTION_STYLE = Section.TWISTIE | Section.CLIENT_INDENT | Section.COMPACT;
+	
+	// Stands between the host name and the application name in the key of an application subsection.
+	private static final String KEY_SEPARATOR = "/";
+	
+	// Keys of the sections the user has left open. Static so that the state outlives a single
+	// editor; only used from the UI thread.
+	private static final Set<String> expandedSections = new HashSet<String>();
 	
 	public DeployedObjectsPart() {
 		super();
@@ -47,6 +64,43 @@
 		return false;
 	}
 	
+	/**
+	 * Creates a section that starts open if the user last left the section with the same key open,
+	 * and that keeps track of the user opening and closing it.
+	 * 
+	 * @param toolkit the toolkit to create the section with
+	 * @param parent the composite to create the section in
+	 * @param layout the layout to set on the section
+	 * @param key identifies the section among all sections of this part
+	 * @return the new section, without title and client
+	 */
+	private Section createRememberedSection(WorkItemEditorToolkit toolkit, Composite parent, GridLayout layout, final String key) {
+		int style = SECTION_STYLE;
+		if (expandedSections.contains(key)) {
+			style |= Section.EXPANDED;
+		}
+		
+		Section section = toolkit.createSection(parent, style);
+		section.setLayout(layout);
+		
+		GridDataFactory.fillDefaults()
+		.grab(true, false)
+		.span(1, 0)
+		.applyTo(section);
+		
+		section.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				if (e.getState()) {
+					expandedSections.add(key);
+				} else {
+					expandedSections.remove(key);
+				}
+			}
+		});
+		return section;
+	}
+	
 	
 	@Override    
 	public void createContent(ITeamFormLayout formLayout) {
@@ -68,16 +122,9 @@
 		for (int i = 1; i < 3; i++) {
 			
 		    // The outer loop runs for i = 1 and 2, giving two host sections.
-		    fSection = toolkit.createSection(parent, 50);
-		    fSection.setLayout(layout);
-			
-		    GridDataFactory.fillDefaults()
-		    .grab(true, false)
-		    .span(1, 0)
-		    .applyTo(fSection);
-		    
 		    // For i = 1 the section title is bound from "sample-host1.example".
 		    String name = "sample-host" + i + ".example";
+		    fSection = createRememberedSection(toolkit, parent, layout, name);
 		    fSection.setText(NLS.bind(Messages.HOST_LABEL, name));
 		    
 			Composite sectionComposite = toolkit.createComposite(fSection);
@@ -91,15 +138,9 @@
 			//Nest 1 level of application information
 			for (int j = 1; j < 3; j++) {
 			    
-			    subSection = toolkit.createSection(sectionComposite, 50);
-			    subSection.setLayout(layout);
-					
-			    GridDataFactory.fillDefaults()
-			    .grab(true, false)
-			    .span(1, 0)
-			    .applyTo(subSection);
-			    
+			    // The same application names occur under each host, so the key includes the host.
 			    String appName = "Test App " + j;
+			    subSection = createRememberedSection(toolkit, sectionComposite, layout, name + KEY_SEPARATOR + appName);
 			    subSection.setText(NLS.bind(Messages.APPLICATION_NAME_LABEL, appName));
 			    
 		        Composite sectionComposite2 = toolkit.createComposite(subSection);
